The rating screen forgets the pictures a user has already attached whenever it is recreated. Rotating the device loses them, and so does the system reclaiming the screen while the camera or gallery is open. The slot being picked and the camera's target file already survive recreation, but the grid comes back empty. The user then submits fewer pictures than they chose, often without noticing. Pictures already chosen should come back in the grid in their original order after recreation. A picture whose file has since disappeared should be quietly left out.

Today every chosen picture lives only in `arrayList`. That list is created fresh in `initView` and shared by reference with `GridViewEditAdapter`. `onSaveInstanceState` writes only `imageIndex` and `takePicUri`. After recreation, `onCreate` restores those two values, but `arrayList` is a new empty list. The camera and gallery are exactly the moments when a low-memory device tends to destroy this activity, and `imageIndex` and `takePicUri` are restored for that case. So the pending result is handled correctly, but everything picked before it is gone.

Take an example. A user attaches two pictures, taps the third cell and takes a photo, and the activity is destroyed in the meantime. With the present lines, `onActivityResult` sees `REQUEST_TAKE_PIC` with `imageIndex` 2 and appends the scaled photo to an empty list. The grid shows one picture, and `comitpic` later passes a one-element list to `uploadImage`. With the change, the two earlier paths are put back during `onCreate` before the result arrives. The photo becomes the third entry, and all three are uploaded.

A second example is plain rotation with one gallery picture attached. Today the grid comes back empty and the user can pick three new pictures. After the change the grid shows the one picture, and the three-picture cap in `onItemClick` counts it, because it checks `arrayList.size()`.

What needs saving is just the path strings. Each entry is built with `setPic(localImgPath)` and `setIsLocal(false)`, where the path is the absolute path of the file `PictureUtil.scal` produced. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no new serialisation is needed. I could try to read the path back out of each `PersonalGridView` at save time. This class never reads those objects, though, and I would rather not lean on that class's getters or on it being parcelable. Instead I keep a `picPaths` list beside `arrayList`, filled at the same moment and in the same order.

To keep the two lists from drifting apart, I want a single place where a picture enters the grid. The gallery branch and the camera branch of `onActivityResult` each build a `PersonalGridView` by hand with identical steps. Their comment even says they are added the same way. So I fold those steps into one private `addPicture(String path)`. It builds the entry, appends it to `arrayList`, records the path in `picPaths`, and calls `notifyDataSetChanged`. Both branches call it with `localImgPath`, and the restore code in `onCreate` calls it too. The visible behaviour of the two branches is unchanged: same flag, same list, same redraw. The gallery branch still logs before adding, and the camera branch still prints its path and identifier lines first. I reword the camera-branch comment so it stays true and points at the shared method.

The restore belongs inside the existing `savedInstanceState != null` block, after `initView` has created `arrayList` and the adapter. That order already exists for this reason. `picPaths` is a field initialised at declaration, so it is empty when restoring starts. `addPicture` fills it back up, so the next save writes the same list again.

Edge cases come next. A bundle from an older state carries no "picPaths" key. `getStringArrayList` then returns null, and I skip the loop, which matches today's behaviour. A saved path may point at a file that no longer exists, for instance if the picture directory was cleared while the app was in the background. Adding it would give the grid and the upload a dead entry, so I check `new File(path).exists()` and leave such entries out. `File` is already imported. Null elements are skipped as well. The cap of three needs no new handling: at most three paths can ever be saved, because `onItemClick` refuses to open the picker beyond that.

One thing still has to be checked. `picPaths` only mirrors `arrayList` correctly if nothing else removes entries from the shared list. This file never removes any. `GridViewEditAdapter` probably only displays them, but if it ever deletes items the two lists would diverge. That should be confirmed before relying on it. The crop branch and `imageIndex` 1 never touch the grid, so they are unaffected.

I also mend the comments that the change would make false. The class header says only `imageIndex` and `takePicUri` are saved across recreation. The `onCreate` comment names only the picked slot and the camera's file. Both should now mention the chosen pictures too.

A test should pick two pictures and recreate the activity, for example with a configuration change or an activity-scenario recreate. It should then assert that the adapter holds two items in the original order. A second test should deliver a camera result after recreation and expect three items. A third should delete one saved file before recreating and expect it to be missing from the grid. Finally, submitting after recreation should reach `uploadImage` with the restored list rather than the success dialog.

@@ -6,7 +6,8 @@
  * none. Tapping the cell after the last picture, while fewer than three are held, opens a
  * gallery/camera dialog. onActivityResult then scales the picture and appends it to the list
  * shared with the grid adapter. imageIndex and takePicUri link the dialog to that result and are
- * saved across recreation.
+ * saved across recreation, as are the paths of the pictures already chosen, which are put back in
+ * the grid when their files still exist.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -66,11 +67,21 @@
         // which are created there.
         initView();
         initData();
-        // The picked slot and the camera's file survive the activity being recreated while the
-        // picker or camera is open.
+        // The picked slot, the camera's file and the pictures already chosen survive the activity
+        // being recreated while the picker or camera is open.
         if (savedInstanceState != null) {
             imageIndex = savedInstanceState.getInt("imageIndex");
             takePicUri = savedInstanceState.getParcelable("takePicUri");
+            // Chosen pictures go back into the grid in their old order; a file that no longer
+            // exists is left out.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        addPicture(path);
+                    }
+                }
+            }
         }
     }
 
@@ -79,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("imageIndex", imageIndex);
         outState.putParcelable("takePicUri", takePicUri);
+        outState.putStringArrayList("picPaths", picPaths);
     }
 
     @Override
@@ -103,11 +115,7 @@
                         } else if (imageIndex == 2) {
                             Log.e("getResources", "进来没");
 
-                            PersonalGridView mPersonalGridView = new PersonalGridView();
-                            mPersonalGridView.setPic(localImgPath);
-                            mPersonalGridView.setIsLocal(false);
-                            arrayList.add(mPersonalGridView);
-                            gridViewEditAdapter.notifyDataSetChanged();
+                            addPicture(localImgPath);
                         }
                     }
                 }
@@ -125,13 +133,9 @@
                         "Bitmap", "entry.dsa");
                 System.out.println("imgID2" + imgID);
 
-                // Gallery and camera pictures are added the same way, with setIsLocal(false),
-                // before the adapter redraws the grid.
-                PersonalGridView mPersonalGridView = new PersonalGridView();
-                mPersonalGridView.setPic(localImgPath);
-                mPersonalGridView.setIsLocal(false);
-                arrayList.add(mPersonalGridView);
-                gridViewEditAdapter.notifyDataSetChanged();
+                // Gallery and camera pictures are added the same way through addPicture, with
+                // setIsLocal(false), before the adapter redraws the grid.
+                addPicture(localImgPath);
 
             }
         } else if (requestCode == SelectLocalImgUtil.REQUEST_CROP_PIC && resultCode == RESULT_OK) {
@@ -306,6 +310,23 @@
      */
     private Uri takePicUri = null;
     private String localImgPath = null; // 选取的图片路径
+    /**
+     * Paths of the scaled pictures in the grid, in the same order as arrayList; saved across
+     * recreation so the chosen pictures are not lost while the picker or camera is open.
+     */
+    private ArrayList<String> picPaths = new ArrayList<>();
+
+    /**
+     * Appends a scaled picture to the grid, remembers its path and redraws the grid.
+     */
+    private void addPicture(String path) {
+        PersonalGridView mPersonalGridView = new PersonalGridView();
+        mPersonalGridView.setPic(path);
+        mPersonalGridView.setIsLocal(false);
+        arrayList.add(mPersonalGridView);
+        picPaths.add(path);
+        gridViewEditAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showProgressDialog(String message) {
